A listener attached to the folder event hub is called as soon as a result arrives, even when its screen is not ready to handle one. The only way to stop this is to remove the observers, which is permanent for that hub and loses whatever arrives afterwards. We want to suspend delivery for a while and resume it later. On resume, the listener should get every result that arrived in between, once each and in arrival order across all three kinds. Removing the observers should discard anything still waiting. Hubs that are never suspended must behave as they do today.

The hub registers three observers in `init` with `observeForever`, and each one forwards its value straight to the matching listener method through `listener?.`. Because `observeForever` ignores lifecycle, a listener is called whenever a result arrives, whatever state its screen is in. The only control is `removeObservers`, which unregisters all three observers, and nothing in the hub registers them again.

This matters because the listeners belong to screens. `JobOfferPostJFListFragment` implements `FolderEventListener` in an inner class, and the bookmark list fragment has the same callbacks. A fragment in the middle of rebuilding its list probably has no good way to apply a folder move at that moment. Today it must either handle the result immediately or keep its own record of what it skipped, and each screen would have to repeat that bookkeeping.

The obvious alternative is to make registration repeatable: remove the observers to suspend and call `observeForever` again to resume. That fails because a LiveData keeps only its latest value. Suppose a subscription result for "A100" arrives, then an apply-not-result for "A100", then a subscription result for "B200", all while the observers are unregistered. On registration, the subscription stream offers only "B200", so its "A100" is lost. The apply-not-result then comes after "B200", although it arrived before it.

Registering again also has the opposite fault. If "A100" had been delivered just before the observers were removed and nothing came afterwards, the new registration would hand "A100" to the listener a second time. A listener that removes a row or shows a message on each result would then act twice. So the observers should stay registered for the whole life of the hub, and the decision to hold a result belongs between the observer and the listener.

I will therefore route all three observers through one private function, `deliver`, which takes a small lambda that calls the right listener method with the value. When the hub is not paused and nothing is waiting, `deliver` calls the listener at once, inside the same `onChanged` call, just as the present lines do. When the hub is paused, it puts the lambda in a queue. Two new public functions, `pauseDelivery` and `resumeDelivery`, control the state.

A single queue for all three streams is deliberate. Three queues, one per LiveData, would keep the order within a kind but not between kinds, and a listener may care whether a folder move came before or after a subscription result for the same job. In the example above, pausing before the first result and resuming after the last gives subscription "A100", apply-not-result "A100", subscription "B200", each exactly once. With no pause, the present and new lines both pass on those same three calls as they arrive.

I considered dropping a held result when an equal one is already waiting, since the task data classes compare by content. I will not do that. An unpaused hub passes on two equal subscription results for "A100" as two calls, and pausing should change when the listener is called, not how often. The one reduction that remains comes from LiveData itself: if several values are posted before the main thread handles them, observers see only the last, whether or not the hub is paused.

Resuming needs care because the listener runs arbitrary code during the replay. It may pause again from inside a callback, so the loop in `resumeDelivery` checks `isPaused` before every held result and leaves the rest in place for the next resume. It may also trigger a new result while older ones are still waiting. For that reason `deliver` queues a new result whenever the queue is not empty, even if the hub is no longer paused, and the running loop picks it up after the earlier ones. Each entry leaves the queue before its callback runs, so a nested resume cannot deliver it twice.

`removeObservers` has to change as well. It is the call that ends delivery, so a result held before it must not reach the listener through a later `resumeDelivery`. Clearing the queue there covers that case, and it also covers a listener that removes the observers in the middle of a replay, because the loop then finds nothing left. For a hub that is never paused the queue is always empty, so the extra `clear` has no effect.

The null listener keeps its present meaning. Today `listener?.` drops the value while the LiveData still holds it as the latest one. `deliver` returns early in the same case, before it looks at the pause state, so a hub without a listener never builds up a queue that nobody will read. The existing comment on this moves to `deliver`, where the value is now dropped. The file header also says that values keep flowing until `removeObservers`, so it needs to describe the pause as well.

Two limits are worth stating. The state is plain and unsynchronized, which is sound as long as the pause calls are made on the main thread, where the observers run, so the comments on both functions say so. The pause also belongs to one hub. `JobOfferCache` creates several hubs around the same listener, so a screen that wants silence from all of them must pause each one, and the arrival order is kept within a hub but not between hubs. A queue shared by all hubs would tie together objects that are independent today.

Tests should use a recording listener and set values on the three LiveData directly. They should pin down the mixed "A100" and "B200" sequence above, two equal results arriving as two calls, and immediate calls both before a pause and after a resume. They should also cover a listener that pauses again on the first replayed result, one that sets a new value during the replay, and a resume after `removeObservers` that delivers nothing.

@@ -2,8 +2,9 @@
  * Connects three LiveData streams, for folder move results, subscription results and
  * apply-not-result data, to an optional listener. In init, each stream gets a forever observer
  * that passes every new value to the matching listener method. observeForever ignores lifecycle,
- * so values keep flowing until removeObservers is called, and that call uses the same observer
- * instances kept in fields. The task data classes define equality on their contents, so two
+ * so values keep arriving until removeObservers is called, and that call uses the same observer
+ * instances kept in fields. Between pauseDelivery and resumeDelivery the arriving values are held
+ * in order instead of being passed on. The task data classes define equality on their contents, so two
  * instances for the same job offer number compare equal.
  */
 package app.store
@@ -132,9 +133,7 @@
      */
     private inner class FolderMoveResultObserver : Observer<FolderMoveResultTaskData> {
         override fun onChanged(value: FolderMoveResultTaskData) {
-            // With a null listener the value is dropped here, though the LiveData still keeps it
-            // as its latest value.
-            listener?.onFolderMoveResult(value)
+            deliver { it.onFolderMoveResult(value) }
         }
     }
 
@@ -143,7 +142,7 @@
      */
     private inner class SubscriptionResultObserver : Observer<SubscriptionResultTaskData> {
         override fun onChanged(value: SubscriptionResultTaskData) {
-            listener?.onSubscriptionResult(value)
+            deliver { it.onSubscriptionResult(value) }
         }
     }
 
@@ -152,7 +151,7 @@
      */
     private inner class ApplyNotResultObserver : Observer<ApplyNotResultTaskData> {
         override fun onChanged(value: ApplyNotResultTaskData) {
-            listener?.onApplyNotResult(value)
+            deliver { it.onApplyNotResult(value) }
         }
     }
 
@@ -161,6 +160,16 @@
     private val subscriptionResultObserver = SubscriptionResultObserver()
     private val applyNotResultObserver = ApplyNotResultObserver()
 
+    // リスナーへの通知を一時停止している間は true
+    private var isPaused = false
+
+    /**
+     * 保留中の通知を到着順に保持するキュー
+     *
+     * One queue serves all three streams, so the order between different kinds of result is kept.
+     */
+    private val pendingNotifications = ArrayDeque<(FolderEventListener) -> Unit>()
+
     /**
      * This block runs after the observer fields above because Kotlin initializes in textual order.
      * It also creates the lazy LiveData, and observeForever requires the hub to be constructed on
@@ -170,6 +179,47 @@
         folderMoveLiveData.observeForever(folderMoveResultObserver)
         subscriptionLiveData.observeForever(subscriptionResultObserver)
         applyLiveData.observeForever(applyNotResultObserver)
+    }
+
+    /**
+     * リスナーへの通知を一時停止する
+     *
+     * The observers stay registered, so results that arrive from now on are held until
+     * resumeDelivery is called. Call this on the main thread, where the observers also run.
+     */
+    fun pauseDelivery() {
+        isPaused = true
+    }
+
+    /**
+     * リスナーへの通知を再開し、保留中の結果を到着順に渡す
+     *
+     * Call this on the main thread.
+     */
+    fun resumeDelivery() {
+        isPaused = false
+        // The listener may pause again or remove the observers from inside a callback, so both
+        // conditions are checked before each held result.
+        while (!isPaused && pendingNotifications.isNotEmpty()) {
+            val notification = pendingNotifications.removeFirst()
+            listener?.let(notification)
+        }
+    }
+
+    /**
+     * 結果をリスナーへ渡す。一時停止中は保留する
+     */
+    private fun deliver(notification: (FolderEventListener) -> Unit) {
+        // With a null listener the value is dropped here even while paused, though the LiveData
+        // still keeps it as its latest value.
+        val target = listener ?: return
+        // Without a pause, a non-empty queue means resumeDelivery is still handing over earlier
+        // results, so a new one has to wait behind them.
+        if (isPaused || pendingNotifications.isNotEmpty()) {
+            pendingNotifications.addLast(notification)
+        } else {
+            notification(target)
+        }
     }
 
     /**
@@ -181,5 +231,7 @@
         folderMoveLiveData.removeObserver(folderMoveResultObserver)
         subscriptionLiveData.removeObserver(subscriptionResultObserver)
         applyLiveData.removeObserver(applyNotResultObserver)
+        // Results still held by a pause must not reach the listener through a later resumeDelivery.
+        pendingNotifications.clear()
     }
 }
